Pressing Cancel in the multi-choice profile dialog does not cancel anything. Boxes toggled before Cancel have already changed the caller's list, so a profile field can end up holding options the user never confirmed. The single-choice dialog has a related weakness: its choice is shared by all dialogs of that kind, so creating a second one can change what the first one reports. A choice should belong to the dialog it was made in, and a multi-choice list should change only on Select. Confirmed results, their order and the listener calls should stay as today.

The multi-choice dialog has no notion of a choice still being made. Its checkbox listener adds to and removes from selectedOptions directly, and that is the very list the caller passes in. By the time either button is pressed, the list already reflects every toggle. The method comment says so outright: the edits remain even when Cancel is pressed. That is a description of a defect more than a contract worth keeping.

This matters because the profile dropdown view passes its own mSelectedList field straight into this method. A user who opens the dialog, experiments and backs out leaves the view holding an unconfirmed selection. The listener is never told, so the displayed text and the list behind it probably disagree until something else refreshes or saves the field.

Take a list with option ids 3 and 7. The user unchecks 7, checks 9 and presses Cancel. Under the present lines the iterator removes the entry with id 7, the add puts in the one with id 9, and the caller is left with 3 and 9. With the choice held apart from the caller's list, the same steps leave 3 and 7, exactly as passed in.

The simplest cure is a working copy. I take an ArrayList copy of selectedOptions at the start of the method and let the listener toggle that. Only the positive button sorts the copy, empties the caller's list and fills it with the result. Cancel needs no code of its own, because nothing outside the dialog has changed. The same holds if the dialog goes away through the back key, where no button callback can be relied on.

The alternative is to leave the toggling alone and restore a snapshot on Cancel. I reject it because every way of leaving the dialog without confirming would need its own restore, and missing one brings the fault back. It also leaves the caller's list wrong for as long as the dialog is open. Writing once on confirmation has a single place to get right.

I could also hand the copy itself to the listener and never touch the caller's list. That would be cleaner in isolation, but it changes what callers get: today the listener receives the same object that was supplied, and a caller may rely on its own list being updated without assigning anything. So I write the result into the original list and pass that object on. It still has to be mutable, and the comment should give the new reason for that.

For a confirmed choice the outcome stays the same. With ids 3 and 7, unchecking 7, checking 9 and pressing Select gives 3 and 9 in the order of MetaFieldOptionComparator, both today and afterwards. The rule that entries are matched by option id, that a present option is not added twice and that unchecking removes only the first match also stays, since the listener keeps its shape and merely works on another list. Sorting the copy before clearing the original means that a failing comparison leaves the caller's list intact.

The single-choice dialog has the same ownership problem in another form. mSelectedItem and mCurrentlyChecked are static, so there is one choice for all dialogs of this kind. The start of the method clears mSelectedItem but not mCurrentlyChecked, so a new dialog begins with a box that may belong to an earlier one, and its first check unchecks that foreign box.

Suppose one dialog is created with option A preselected and a second is created with option X preselected before the first is answered. Today, preselecting X unchecks A's box in the first dialog, and both fields then describe X. Pressing Select in the first dialog reports X, which may not even be among its options. If the second dialog has no preselection, the first reports null while A still looks checked. With separate state the first dialog reports A in both cases.

I don't want to overstate how often that happens. The dropdown view creates each dialog and shows it at once, so two open at a time is probably rare. The static CheckBox has a cost even without overlap, though: a view holds on to its context, here probably the activity on screen, so the last checked box can keep that activity in memory after the dialog is gone. Clearing mCurrentlyChecked at the start of the method would fix neither the overlap nor this.

So I move the two fields into a small private nested class and create one instance per dialog. Two final locals would not do, because an anonymous listener cannot reassign them, and one-element arrays would work but read badly. The class also gives the toggle rule a home, with its explanation next to the fields it protects. For the multi-choice dialog a plain local list is enough, so I don't build a matching class there.

The order inside the toggle rule must survive the move. Unchecking the previous box fires that box's own listener, which re-enters the same method and clears both fields, so the new box and item have to be stored afterwards. With A checked and B tapped, A is unchecked, both fields become null, and then B and its item are stored. Unchecking B directly leaves null, which the listener still receives when Select is pressed with nothing chosen.

Preselection in the single-choice dialog runs after the listener is attached, so setChecked already records the box and the item. The separate assignment of mCurrentlyChecked after it repeats what the listener has just done, so it can go. If two options share the preselected name, the later one still unchecks the earlier and wins, as now. The file header and the multi-choice comment both describe the old sharing and in-place editing, so they have to change with the code.

Tests should pin down that toggling followed by Cancel leaves the caller's list with its original entries in their original order, and that Select delivers the same list object, sorted. For single choice, two dialogs created before either is answered should each report their own preselected option. One consequence deserves a check: if a caller changes its list while the dialog is open, Select now replaces that change with the dialog's result. The dropdown view probably does no such thing, but that remains to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Builds scrollable checkbox dialogs for choosing profile field options, one allowing several
  * choices and one allowing a single choice, both tinted with the corporate link color and shown
- * through MeaDialogHelper. The multi-choice dialog edits the caller's list in place as boxes are
- * toggled and hands it back sorted on the positive button. The single-choice dialog keeps its
- * choice in two static fields shared by every dialog it creates, so dialogs built one after
- * another share that state.
+ * through MeaDialogHelper. Every dialog keeps its own pending choice. The multi-choice dialog
+ * toggles a copy of the caller's list and writes the result back, sorted, only on the positive
+ * button. The single-choice dialog keeps its checked box and item in a selection object created
+ * for that dialog alone.
  */
 package net.caldetra.mea.util;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,20 +33,47 @@
 public class ProfileDropdownDialogHelper {
 
     /**
-     * Selection state for the single-choice dialog, static so the checkbox listeners and the
-     * positive-button callback can reach it. mSelectedItem is cleared at the start of each dialog;
-     * mCurrentlyChecked is not.
-     */
-    private static MetaFieldOptions mSelectedItem;
-    private static CheckBox mCurrentlyChecked;
+     * Choice of one single-choice dialog: the checked box and the option it stands for, both null
+     * when no box is checked. Every dialog creates its own instance, so dialogs do not affect each
+     * other.
+     */
+    private static class SingleChoiceSelection {
+
+        private MetaFieldOptions mSelectedItem;
+        private CheckBox mCurrentlyChecked;
+
+        void onToggled(CheckBox checkBox, MetaFieldOptions item, boolean isChecked) {
+            // Unchecking the previous box fires that box's own listener, which calls this method
+            // again and sets both fields to null, so the new box and item must be stored after
+            // that call. Example: with A checked, checking B unchecks A, A's listener clears the
+            // fields, and then B and its item are stored.
+            if (isChecked) {
+                if (mCurrentlyChecked != null) {
+                    mCurrentlyChecked.setChecked(false);
+                }
+
+                mCurrentlyChecked = checkBox;
+                mSelectedItem = item;
+            } else {
+                mCurrentlyChecked = null;
+                mSelectedItem = null;
+            }
+        }
+
+        MetaFieldOptions getSelectedItem() {
+            return mSelectedItem;
+        }
+    }
 
     /**
      * Preselects boxes whose option id matches an entry of selectedOptions, and the listener is
-     * attached afterwards, so preselection does not change the list. selectedOptions must be
-     * non-null and mutable, because toggling adds and removes entries directly, and those edits
-     * remain even when Cancel is pressed.
+     * attached afterwards, so preselection does not change the choice. selectedOptions must be
+     * non-null and mutable, because the positive button replaces its entries with the confirmed
+     * choice. Until then only a copy is toggled, so Cancel leaves the list as it was.
      */
     public static Dialog createMultiChoiceProfileDialog(String dialogTitle, List<MetaFieldOptions> optionList, @NonNull final List<MetaFieldOptions> selectedOptions, final MultiSelectListener selectListener){
+
+        final List<MetaFieldOptions> pendingOptions = new ArrayList<>(selectedOptions);
 
         BasicActivity context = Controller.getInstance().getCurrentActivity();
 
@@ -75,12 +103,12 @@
                     // option already present does not add a duplicate, and unchecking removes only
                     // the first entry with that id.
                     if (isChecked){
-                        if (!contains(selectedOptions, option)){
-                            selectedOptions.add(option);
+                        if (!contains(pendingOptions, option)){
+                            pendingOptions.add(option);
                         }
                     } else {
-                        if (contains(selectedOptions, option)){
-                            for (Iterator<MetaFieldOptions> iterator = selectedOptions.iterator(); iterator.hasNext(); ) {
+                        if (contains(pendingOptions, option)){
+                            for (Iterator<MetaFieldOptions> iterator = pendingOptions.iterator(); iterator.hasNext(); ) {
                                 MetaFieldOptions selectedOption = iterator.next();
                                 if (selectedOption.getOptionId() == option.getOptionId()) {
                                     iterator.remove();
@@ -121,9 +149,11 @@
         return MeaDialogHelper.createDialog(new MeaDialogHelper.DialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
-                // The list is sorted with MetaFieldOptionComparator before being passed back; the
-                // listener receives the same list object the caller supplied.
-                Collections.sort(selectedOptions, new MetaFieldOptionComparator());
+                // The pending choice is sorted with MetaFieldOptionComparator and only now written
+                // to the caller's list; the listener receives that same list object.
+                Collections.sort(pendingOptions, new MetaFieldOptionComparator());
+                selectedOptions.clear();
+                selectedOptions.addAll(pendingOptions);
                 selectListener.isSelected(selectedOptions);
             }
 
@@ -142,7 +172,7 @@
      */
     public static Dialog createSingleChoiceProfileDialog(String dialogTitle, List<MetaFieldOptions> options, MetaFieldOptions selectedOption, final SingleSelectListener selectListener){
 
-        mSelectedItem = null;
+        final SingleChoiceSelection selection = new SingleChoiceSelection();
 
         BasicActivity context = Controller.getInstance().getCurrentActivity();
 
@@ -175,32 +205,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous box fires that box's own listener, which sets both
-                    // fields to null, so the new box and item must be stored after that call.
-                    // Example: with A checked, checking B unchecks A, A's listener clears the
-                    // fields, and then B and its item are stored.
-                    if (isChecked) {
-                        if (mCurrentlyChecked != null) {
-                            mCurrentlyChecked.setChecked(false);
-                        }
-
-                        mCurrentlyChecked = checkBox;
-                        mSelectedItem = item;
-                    } else {
-                        mCurrentlyChecked = null;
-                        mSelectedItem = null;
-                    }
-
+                    selection.onToggled(checkBox, item, isChecked);
                 }
             });
 
 
-            // setChecked fires the listener attached above, which stores this item in
-            // mSelectedItem and unchecks any box still held in mCurrentlyChecked, including one
-            // from an earlier dialog.
+            // setChecked fires the listener attached above, which stores this box and its item in
+            // the selection of this dialog.
             if (selectedOption != null && selectedOption.getOptionName().equals(item.getOptionName())) {
                 checkBox.setChecked(true);
-                mCurrentlyChecked = checkBox;
             }
 
             linLayout.addView(checkBox);
@@ -217,7 +230,7 @@
             @Override
             public void onPositiveButtonClicked() {
                 // Passes whatever item is selected when the button is pressed, which may be null.
-                selectListener.isSelected(mSelectedItem);
+                selectListener.isSelected(selection.getSelectedItem());
             }
 
             @Override
